Building a ConversationResponse from data that already sits in a collection is awkward. The only choices today are to loop over it calling the single-item adders, or to hand the collection to the fluent setter. The setter stores the caller's list or map itself, so later adds write into the caller's data. Callers need a way to append a whole collection of conversations, and to merge a whole map of users, in one chained call. The entries should be copied, so the caller's collections stay untouched, and the behaviour should match the existing single-item adders.

The response holds two things: a list of Conversation objects and a map from string keys to UserInfo. Both start null. There are two ways to fill them. The fluent setters conversations(List) and users(Map), and their plain set counterparts, assign the argument directly to the field. The single-item methods addConversationsItem and putUsersItem lazily create an ArrayList or a HashMap and then add one entry. The header comment says this plainly: a collection passed to the setters is stored as is, and any later add or put call changes the caller's collection.

That leaves a gap for the most common way a response like this probably gets built. A handler finds a batch of conversations, usually already in a list, and collects the authors into a map. To put them into the response it has two options. It can write a loop around addConversationsItem, which breaks the fluent chain the class is designed around. Or it can call conversations(list), which aliases the caller's list. With aliasing, a following addConversationsItem appends to the handler's own list, and a list from List.of or Collections.unmodifiableList throws on that add. The users map has the same problem through users(Map) and putUsersItem.

I want one bulk method for each field. It should append or merge the entries of a given collection into the response, create the backing collection the same way the single-item methods do, and return this so it chains. The new methods copy entries rather than keep a reference, which is the point of offering them next to the setters.

For conversations I take a Collection<? extends Conversation> rather than a List<Conversation>. The order only has to be the collection's iteration order, and a wildcard lets a caller pass a list typed with a Conversation subclass without a cast. The method creates an ArrayList when the field is null, exactly as addConversationsItem does, and then calls addAll. The new conversations therefore land after any already held, in the order the collection yields them. That fits the comment on addConversationsItem that conversations keep the order in which they were added.

For users I take a Map<String, ? extends UserInfo> and use putAll on a lazily created HashMap. This matches putUsersItem: a key that already exists gets its value replaced. putUsersItem("a", u1) followed by a bulk merge of {"a": u2, "b": u3} leaves two entries, a mapped to u2 and b mapped to u3. The backing type stays HashMap, so the existing note that users may print in a different order from the calls still holds. I am deliberately not switching to an ordered map here. That would change how users are written out, and this feature does not ask for it.

I considered two alternatives the class itself suggests. One is to have conversations(List) and users(Map) copy their argument. That would silently change a documented behaviour. Code that relies on the aliasing, or that passes a list and keeps mutating it expecting the response to follow, would break. The other is to document that callers should loop. That leaves the awkwardness in place. Adding methods leaves every existing call doing exactly what it does now, and the ApiResponse annotation and the bare ResponseEntity constructed in the API class are untouched.

The edge case that needs a decision is a null or empty argument. addConversationsItem creates the list on every first call, even when the item is null. If the bulk version did the same for an empty collection, a response that nothing was ever added to would switch from a null conversations field to an empty list. That would probably change what is serialised as well. I would rather the bulk call be a true no-op when there is nothing to add. A null or empty argument returns this without touching the field, so the field stays null if it was null. A null element inside a non-empty collection is added just as addConversationsItem(null) would add it, and the same goes for null keys or values in the map, which HashMap accepts. I am not filtering them, to stay consistent with the single-item methods.

Copying matters only on the argument side. If the field already points at a caller's list because conversations(list) was called earlier, addAll still writes into that list. That is the existing aliasing rule, and the header comment already covers it for "later add or put calls". The same applies if the field holds an unmodifiable list: addAll throws just as add does today. Passing the response's own list back in is safe with ArrayList.addAll, which snapshots its argument before appending.

Here is an example of the difference. Take a list L = [c1, c2] and call new ConversationResponse().addConversationsItem(c0). Today the only chained way to add L is conversations(L), which replaces c0 and leaves the field pointing at L. A later addConversationsItem(c3) then makes L itself [c1, c2, c3]. With the new method, the same start followed by addConversationsItems(L) gives [c0, c1, c2] in a fresh ArrayList, and L is still [c1, c2] after any later add. Calling addConversationsItems with an empty list on a fresh response leaves getConversations() returning null, where a loop-free equivalent does not exist today.

A few other places need updating so the comments stay true. The header comment says each field is created on the first addConversationsItem or putUsersItem call, and that no longer covers every path. It will say the fields are also created by the bulk methods when given something non-empty, and that those methods copy entries instead of storing the collection. I am also putting short javadoc on conversations(List) and users(Map). They state that those methods store the argument itself and replace what was held, and they point to the copying alternative, so the choice is visible at the call site. The new Collection parameter needs an import of java.util.Collection. Map is already imported.

Jackson should not mistake the new methods for properties. Their names start with add and put, not set or get, and the fields carry explicit JsonProperty annotations, so serialisation and deserialisation of conversations and users stay as they are. equals, hashCode and toString already work from the two fields and need nothing new.

Tests should pin down several things. Order is preserved when appending after a single add. The caller's list and map are unchanged after the bulk call and after a subsequent single add. A duplicate user key takes the value from the merged map. A null or an empty argument on a fresh response leaves both getters returning null. Chaining returns the same instance. A test that bulk-adding onto a field previously set through conversations(list) still writes into that list would document the aliasing rule rather than accidentally change it.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of Conversation objects and a map from string keys to UserInfo. Each starts null
- * and is created on the first addConversationsItem or putUsersItem call. A list or map passed to
- * conversations, users or their setters is stored as is, so later add or put calls change the
- * caller's collection. equals, hashCode and toString cover both fields.
+ * and is created on the first addConversationsItem or putUsersItem call, or on the first
+ * addConversationsItems or putUsersItems call given a non-empty collection. A list or map passed
+ * to conversations, users or their setters is stored as is, so later add or put calls change the
+ * caller's collection. addConversationsItems and putUsersItems copy the entries they are given
+ * instead and never store the caller's collection. equals, hashCode and toString cover both
+ * fields.
  */
 package dev.galmebex.swag.messages.model;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
   @Valid
   private Map<String, UserInfo> users = null;
 
+  /**
+   * Stores the given list itself, replacing any conversations held. To copy the entries of an
+   * existing collection instead, use addConversationsItems.
+   */
   public ConversationResponse conversations(List<Conversation> conversations) {
     this.conversations = conversations;
     return this;
@@ -46,6 +54,24 @@
       this.conversations = new ArrayList<Conversation>();
     }
     this.conversations.add(conversationsItem);
+    return this;
+  }
+
+  /**
+   * Appends every conversation in the given collection, in its iteration order, after any
+   * conversations already held. Creates an ArrayList on first use, like addConversationsItem.
+   * The entries are copied, so the given collection is neither stored nor changed by later
+   * calls. A null or empty collection changes nothing and leaves conversations null if it was
+   * null.
+   */
+  public ConversationResponse addConversationsItems(Collection<? extends Conversation> conversationsItems) {
+    if (conversationsItems == null || conversationsItems.isEmpty()) {
+      return this;
+    }
+    if (this.conversations == null) {
+      this.conversations = new ArrayList<Conversation>();
+    }
+    this.conversations.addAll(conversationsItems);
     return this;
   }
 
@@ -63,6 +89,10 @@
     this.conversations = conversations;
   }
 
+  /**
+   * Stores the given map itself, replacing any users held. To copy the entries of an existing
+   * map instead, use putUsersItems.
+   */
   public ConversationResponse users(Map<String, UserInfo> users) {
     this.users = users;
     return this;
@@ -78,6 +108,24 @@
       this.users = new HashMap<String, UserInfo>();
     }
     this.users.put(key, usersItem);
+    return this;
+  }
+
+  /**
+   * Copies every entry of the given map into users, creating a HashMap on first use like
+   * putUsersItem. A key that is already present gets the value from the given map, so
+   * putUsersItem("a", u1) followed by a map holding "a" to u2 leaves "a" mapped to u2. The given
+   * map is neither stored nor changed by later calls. A null or empty map changes nothing and
+   * leaves users null if it was null.
+   */
+  public ConversationResponse putUsersItems(Map<String, ? extends UserInfo> usersItems) {
+    if (usersItems == null || usersItems.isEmpty()) {
+      return this;
+    }
+    if (this.users == null) {
+      this.users = new HashMap<String, UserInfo>();
+    }
+    this.users.putAll(usersItems);
     return this;
   }
 
